The rules dialog shows the points-payment limit by multiplying `coinpercent` by 100.0 and pasting the raw double into the text. A limit of 0.5 reads "50.0%". Values such as 0.07 come out as "7.000000000000001%" because of floating-point noise, which looks broken on an order screen.

The percentage should read like a person would write it: "50%", "7%", "12.5%". Trailing zeros should be dropped and the value rounded sensibly. Callers that need finer limits should be able to choose how many decimals are allowed, with a reasonable default.

Today `setCoinRulesInfo` builds the condition line by string concatenation. `mCoinRulesInfo.coinpercent * 100.0` is appended directly, so the text shows whatever `Double.toString` gives for the product. For 0.5 that is "50.0", and the line ends "应付金额的50.0%;". For 0.07 the product is 7.000000000000001, because 0.07 has no exact binary form, and the user sees a sixteen-digit number. The javadoc even states the current behaviour ("0.5 is displayed as 50.0%"), so the display is deliberate but crude. The problem is the double arithmetic, not the data: the server value 0.07 is perfectly reasonable.

I want the percentage formatted with a bounded number of decimals, rounded half up, with trailing zeros stripped. I also want callers to be able to pick that bound. The default of two decimals covers anything a server would plausibly send as a percentage limit. An option is cheap here, and a setter sits naturally beside `setData`, which already exists so callers can shape the text themselves.

One alternative is `String.format("%.2f", ...)`. It fixes the noise but always prints "50.00", and it depends on the default locale, which may produce a comma. `DecimalFormat` is also locale-sensitive unless handled carefully. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.07 becomes exactly 0.07. `movePointRight(2)` then gives the percentage with no new rounding error. `setScale` with `RoundingMode.HALF_UP` applies the chosen bound, and `stripTrailingZeros().toPlainString()` yields "50" rather than "5E+1". Both classes are in `java.math`, so nothing beyond two imports is needed.

Two worked examples. With coinpercent 0.5, the present lines give "50.0%". The new path gives 0.5 → 50 → 50.00 → "50", so the text reads "50%". With 0.07, the present lines give "7.000000000000001%". The new path gives 0.07 → 7 → 7.00 → "7", so the text reads "7%". A value of 0.125 becomes "12.5%", and 0.12345 with the default scale becomes "12.35%". If `coinpercent` is a float, it widens to something like 0.07000000029802322. Rounding to two decimals of percent still yields "7", so the helper is robust whichever numeric type the bean probably uses. The multiplication in the present code shows the field is numeric, and passing it to a `double` parameter works for any primitive or boxed number.

Edge cases. Zero needs care: `stripTrailingZeros` on a zero BigDecimal misbehaves on older runtimes and can leave "0.00". So I check `signum() == 0` and return "0" explicitly. NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`, whereas the current code would just print "NaN%" or "Infinity%". In those cases I fall back to the old `fraction * 100.0` concatenation so the dialog never crashes on odd data. A negative scale passed to the setter is clamped to 0, which means whole percentages. A null `coinpercent`, if it is boxed, would already fail in the present code, so I leave that as it is.

The setter only stores the bound. Formatting happens inside `setCoinRulesInfo`, so the setter must be called before it. I document that rather than remember the last info and re-render. Re-rendering could overwrite text a caller later supplied through `setData`, which would be a surprising side effect. The order-confirmation screen constructs the dialog and then calls `setCoinRulesInfo`, so at the default it simply gets the cleaner text with no code change.

The other parts of the text stay untouched. `coincoinleastcount` and `coinchangemoney` are still concatenated as before, and the "1." prefixes and punctuation stay. `setData` is unchanged. The javadoc on `setCoinRulesInfo` currently says 0.5 shows as 50.0%, which becomes false, so it has to describe the new rounding instead. The header comment should also mention that the percentage is shown trimmed and that the number of decimals can be chosen. The default is exposed as a public constant so callers can refer to it.

A test should pin down the visible text. For a rule with coinpercent 0.5, the condition line ends "50%;". For 0.07 it ends "7%;" with no long fraction. With the scale set to 0 before `setCoinRulesInfo`, 0.125 shows "13%". With the default scale, 0.125 shows "12.5%". A zero limit shows "0%". The existing test that feeds a fetched rule into `setCoinRulesInfo` probably only checks that the call succeeds. If it compared the old "50.0%" text, it would need the new expected string, since this change deliberately alters that output.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with the rules for paying with points, built from a CoinRulesInfo, and
- * closes when the acknowledge button is tapped. The view is inflated and its text views bound in
+ * closes when the acknowledge button is tapped. The points limit is shown as a trimmed percentage
+ * ("50%", "12.5%") whose maximum number of decimals can be chosen with setPercentScale.
+ * The view is inflated and its text views bound in
  * the constructor, not in onCreate. That lets setCoinRulesInfo or setData fill in the text before
  * the dialog is first shown.
  */
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.utils.GDebug;
 import com.elbelix.xiaowan.utils.Utils;
@@ -27,6 +32,9 @@
     private TextView conditionDescribe;
     private TextView countDescribe;
     private View knowBtn;
+    /** Default maximum number of decimals kept in the percentage limit. */
+    public static final int DEFAULT_PERCENT_SCALE = 2;
+    private int percentScale = DEFAULT_PERCENT_SCALE;
 
     public CoinRulesDialog(Context context) {
         super(context);
@@ -40,20 +48,46 @@
 
     /**
      * A null info leaves the text unchanged. coinpercent is a fraction shown as a percentage
-     * through double math, so 0.5 is displayed as 50.0%.
+     * rounded half up to at most percentScale decimals with trailing zeros dropped, so 0.5 is
+     * displayed as 50% and 0.07 as 7%.
      */
     public void setCoinRulesInfo(CoinRulesInfo mCoinRulesInfo){
         String textCondition;
         String textUseCount;
         if(mCoinRulesInfo != null){
             textCondition = "1.拥有积分数量大于" + mCoinRulesInfo.coincoinleastcount + "个"+"(含);\n"+
-                                                    "积分支付数量不得超过每笔订单应付金额的"+ mCoinRulesInfo.coinpercent * 100.0+"%;" ;
+                                                    "积分支付数量不得超过每笔订单应付金额的"+ formatPercent(mCoinRulesInfo.coinpercent)+"%;" ;
             textUseCount = "1.1个积分抵" + mCoinRulesInfo.coinchangemoney + "元";
             GDebug.e(TAg,"textCondition: " + textCondition);
             setData(textCondition,textUseCount);
         }
     }
 
+
+    /**
+     * Sets how many decimals the percentage limit may show at most. Trailing zeros are always
+     * dropped and the last kept digit is rounded half up. Negative values count as 0. Call this
+     * before setCoinRulesInfo, which is where the percentage is formatted.
+     */
+    public void setPercentScale(int maxDecimals){
+        percentScale = Math.max(0, maxDecimals);
+    }
+
+    /**
+     * Turns a fraction such as 0.5 or 0.07 into the percentage text "50" or "7", without the
+     * binary rounding noise of plain double math. NaN and infinite values keep the old output.
+     */
+    private String formatPercent(double fraction){
+        if(Double.isNaN(fraction) || Double.isInfinite(fraction)){
+            return String.valueOf(fraction * 100.0);
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2)
+                .setScale(percentScale, RoundingMode.HALF_UP);
+        if(percent.signum() == 0){
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Sets both lines directly. This is usable with custom text, not just text from
